The visitor list gives no sign of which visitors the user has already looked at. Opening a profile refreshes every row, yet each row comes back looking the same as before, so in a long list people reopen the same profiles and overlook visitors who have returned. Rows whose profile has been opened from the list should look clearly muted. If such a visitor comes back, the row should return to its normal look and show next to the visit count how many visits are new. This should survive a list reload. Rows that were never opened must look as they do today.

The adapter already collects half of what this feature needs. `openVisitorProfile` launches the profile, adds the uid to `visitedUids` and calls `notifyDataSetChanged()`. The rebinding code has no use for that uid, though: the time label takes its colour from `online_state` and `last_operate`, and the count highlight is always `skin_normal_main`. The refresh therefore redraws each row with the same look. The need is to let the recorded state reach the drawing code.

A list of uids is also the wrong record. It can say that a profile was opened at some point, but not whether the visitor has come back since, and on a visitors page that second fact is the interesting one. The row already carries `visitors_num`, so I store that count under the uid at the moment of opening. A map from uid to count also removes the duplicates that the list allows, because opening the same profile twice overwrites one entry.

From that map a single value drives the whole row: the number of visits since the profile was opened. It is null when the uid has no entry, zero when nothing new has happened, and positive when the visitor has returned. Null and positive rows get the normal look, and zero means muted. Computing it once at the top of the bind keeps the label, the mark, the avatar and the count line in agreement with each other.

For the muted look I prefer resources the row already uses over new ones. The time label has a quiet colour, `Color_Text04`, and the traceless mark has a grey drawable, `skin_visit_no_trance_list_gray_mark`. An opened row uses both, its visit count is highlighted in `Color_Text04`, and the avatar and stats are drawn at reduced alpha. The alpha matters because an old visitor already has the quiet label and the grey mark today, so those two alone would not tell an opened row from an old one.

Recycling needs care here. A holder that has just shown an opened visitor can be handed to one that was never opened, so the alpha is written on every bind, with 1 for the normal case. The label colour and the count colour are likewise chosen on each bind. The one case that sets no label colour is hidden activity, where the text is empty and colour has no effect, exactly as now.

The time label block is awkward to extend as it stands. It calls `toVisible()` in every branch and picks a colour in three places, so a further condition would have to be repeated in each of them. I move it into its own function that makes the label visible once, handles hidden activity first, then decides the text and whether the activity is recent, and finally sets the colour in one place. Recent and not opened gives `Color_Text02`; everything else gives `Color_Text04`. The texts keep their leading space, and `last_operate` is still not parsed for this label when the visitor is online.

The count line has a similar problem. It formats `bd_vip_visitorPAGE_MainTitle2` in both branches of the `hee_count` check and searches for the number twice. Building the line from three parts is clearer: the count title, an optional mark for new visits, and the optional second title with its separator. When there are no new visits the middle part is empty, so the resulting string is the same as today's.

The new-visits mark is a plus sign and a number, placed directly after the count title. That needs no translated text, so the change does not depend on string resources being added in every language. It comes after the count title, so the search for the first occurrence of `visitors_num` still finds the number it finds now. The mark gets its own colour span, starting at the length of the count title.

Take a visitor with `visitors_num` 12, `online_state` 1 and `hee_count` 0. Today the row shows the online text in `Color_Text02` and the 12 in `skin_normal_main`, both before and after the profile is opened. With the new lines it starts out the same, and opening it stores 12. The next bind computes 12 minus 12, which is zero, so the label and the 12 turn to `Color_Text04` and the avatar and stats are dimmed. The online text itself stays.

Now suppose a reload delivers the same uid with `visitors_num` 15. Today that row simply shows 15. With the new lines the difference is 3, so the row returns to its normal colours and full alpha, and " +3" follows the count title in `skin_normal_main`. Opening the profile again stores 15, the difference falls to zero and the mark disappears. This only works if the stored counts outlive `setUserData`, so that method must leave them alone; its documentation should say so. The fragment keeps one adapter in a field and passes it data through `setUserData`, so the counts last as long as that adapter does.

A count lower than the stored one is treated as no new visits, because the difference is clamped at zero. `visitors_num` is probably a running total, in which case this never happens. If the server counts over a moving window instead, a returning visitor could stay muted until the count passes the stored value. That is worth checking with whoever owns the endpoint, but muting is a better failure than showing a negative number.

I considered refreshing only the rows that belong to the opened uid, since the other rows do not change their opened look. I am keeping `notifyDataSetChanged()`. Row content also depends on `VipConfigManager.isSVIP()` at bind time, as the traceless mark shows, while a tap reads the status afresh. If the status changes between a bind and a tap, the full refresh after opening a profile brings the remaining rows up to date, and a narrower one would leave them stale. None of the SVIP conditions change.

Cancelled and locked accounts need no special handling. `openVisitorProfile` returns after its toast before it launches anything, so no count is stored and those rows stay as they are. That is right, since the user never got to see a profile. The counts live in memory only; keeping them across a new adapter would need storage and a decision about accounts, which goes beyond this list.

Tests should pin down the three states. A visitor that was never opened gets the same text, colours and full alpha as today, with and without a positive `hee_count`. After opening, a bind gives the muted colours and the reduced alpha, and still does when `setUserData` delivers the same count. A higher count brings back the normal look with the right number after the plus sign. One more case should bind an opened visitor and then an unopened one into the same holder and check that the alpha is back at 1, and another should confirm that a locked account is never marked as opened.

@@ -4,8 +4,9 @@
  * visit-count line with the count highlighted. SVIP status from VipConfigManager is read again on
  * every bind and every click. It decides whether live and voice badges, the traceless mark and
  * sharp avatars show, and whether a tap opens the profile or the VIP purchase screen. setUserData
- * replaces the rows and refreshes the whole list; opening a profile records the uid and refreshes
- * again.
+ * replaces the rows and refreshes the whole list; opening a profile records the visit count seen at
+ * that moment and refreshes again. A row is drawn muted while its visitor has not come back since
+ * the profile was opened, and shows the number of new visits once the visitor has.
  */
 package com.bramevo.international.ui.nearby.adapter.visit
 
@@ -50,12 +51,20 @@
     var requestHost: IRequestHost?
 ) : BaseMultiItemQuickAdapter<MultiBaseItem, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * Alpha of the avatar and the basic stats in a row whose profile was already opened.
+         */
+        const val OPENED_CONTENT_ALPHA = 0.5f
+    }
+
     private var hasAndVip = false
     /**
-     * Uids of visitors whose profile was opened from this list, appended in openVisitorProfile
-     * without a duplicate check, so the same uid can appear more than once.
-     */
-    private val visitedUids = ArrayList<String>()
+     * Visit count of each visitor at the moment the profile was last opened from this list, keyed
+     * by uid. Comparing it with the current count tells an already seen visit from a new one. It
+     * lives as long as the adapter and is not saved anywhere.
+     */
+    private val openedVisitCounts = HashMap<String, Int>()
     /**
      * Resolved once at construction; it falls back to an empty string when context or its
      * resources are null.
@@ -88,6 +97,10 @@
     fun initUserList(helper: BaseViewHolder, item: BluedMyVisitorList?) {
         val binding = helper.getBinding { ItemVisitedUserBinding.bind(it) }
         item?.let { visitor ->
+            // Null: never opened. Zero: opened, and no visit since. Positive: the visitor came
+            // back, so the row gets its normal look again.
+            val newVisits = visitsSinceOpened(visitor)
+            val opened = newVisits == 0
             val isLive = StringUtils.StringToLong(visitor.live, 0)
             val isVoice = StringUtils.StringToLong(visitor.chatlive_id, 0)
             val voicgGame =
@@ -123,39 +136,15 @@
                 }
             }
 
-            // Hidden activity keeps the label visible but empty. Online shows the "online now"
-            // string. Otherwise the label shows relative time from last_operate, coloured Text02
-            // when DateUtils.isSmall1Day holds and Text04 otherwise. The online and relative-time
-            // texts get a leading space.
-            if (visitor.is_hide_last_operate == 1) {
-                binding.tvOnlineTime.text = ""
-                binding.tvOnlineTime.toVisible()
-            } else {
-                if (visitor.online_state == 1) {
-                    binding.tvOnlineTime.toVisible()
-                    binding.tvOnlineTime.setSkinTextColor( R.color.Color_Text02)
-                    binding.tvOnlineTime.text = " ${binding.root.context.getString(R.string.user_info_online_now)}"
-                } else {
-                    if (DateUtils.isSmall1Day(DateUtils.toDateLong(visitor.last_operate))) {
-                        binding.tvOnlineTime.toVisible()
-                        binding.tvOnlineTime.setSkinTextColor( R.color.Color_Text02)
-                    }else{
-                        binding.tvOnlineTime.toVisible()
-                        binding.tvOnlineTime.setSkinTextColor( R.color.Color_Text04)
-                    }
-                    binding.tvOnlineTime.text = " ${
-                        DateUtils.getTimeForUser2(binding.root.context, DateUtils.toDateLong(visitor.last_operate))
-                    }"
-                }
-            }
-
-            // The mark appears only for SVIP viewers, and its drawable follows the same
-            // isSmall1Day test that colours the time label.
+            bindLastActive(binding, visitor, opened)
+
+            // The mark appears only for SVIP viewers. Its drawable is grey in an opened row, and
+            // otherwise follows the isSmall1Day test on last_operate.
             if (visitor.is_traceless == 1 && VipConfigManager.isSVIP()) {
                 binding.imgNoTrance.setImageDrawable(
                     BluedSkinUtils.getSkinDrawable(
                         binding.root.context,
-                        if (DateUtils.isSmall1Day(DateUtils.toDateLong(visitor.last_operate)))
+                        if (!opened && DateUtils.isSmall1Day(DateUtils.toDateLong(visitor.last_operate)))
                             R.drawable.skin_visit_no_trance_list_mark
                         else
                             R.drawable.skin_visit_no_trance_list_gray_mark
@@ -204,35 +193,13 @@
                 )
                 .into(binding.imgUserAvatar)
 
-            // The second title, after a " | " separator, is appended only when hee_count is
-            // positive.
-            val extraText = if (visitor.hee_count > 0) {
-                "${
-                    binding.root.context.getString(
-                        R.string.bd_vip_visitorPAGE_MainTitle2,
-                        visitor.visitors_num.toString()
-                    )
-                }  | ${
-                    binding.root.context.getString(R.string.bd_vip_visitorPAGE_MainTitle4)
-                }"
-            } else {
-                binding.root.context.getString(
-                    R.string.bd_vip_visitorPAGE_MainTitle2,
-                    visitor.visitors_num.toString()
-                )
-            }
-            // The colour span covers the first occurrence of visitors_num in the final text.
-            // Example: visitors_num 12 in "… 12 …" spans from the index of "12" to that index plus
-            // 2.
-            val spannable = SpannableString(extraText)
-            binding.tvExtraInfo.text = setTextColorSpan(spannable, BluedSkinUtils.getSkinColor(binding.root.context, R.color.skin_normal_main),
-                spannable.indexOf(visitor.visitors_num.toString(), ignoreCase = false),
-                spannable.indexOf(
-                    visitor.visitors_num.toString(),
-                    0,
-                    false
-                ) + visitor.visitors_num.toString().length
-            )
+            // Written on every bind, because a recycled row may still be dimmed from an opened
+            // visitor.
+            val contentAlpha = if (opened) OPENED_CONTENT_ALPHA else 1f
+            binding.imgUserAvatar.alpha = contentAlpha
+            binding.tvUserInfo.alpha = contentAlpha
+
+            bindExtraInfo(binding, visitor, newVisits)
 
             // SVIP status is checked at click time, not at bind time, so a status change takes
             // effect without rebinding. Otherwise the purchase screen opens with this row's source
@@ -251,6 +218,93 @@
     }
 
     /**
+     * Number of visits made since the profile was last opened from this list, or null when it was
+     * never opened. A count below the recorded one is reported as zero.
+     */
+    private fun visitsSinceOpened(visitor: BluedMyVisitorList): Int? {
+        val seenCount = openedVisitCounts[visitor.uid] ?: return null
+        return (visitCountOf(visitor) - seenCount).coerceAtLeast(0)
+    }
+
+    private fun visitCountOf(visitor: BluedMyVisitorList): Int {
+        return StringUtils.StringToInteger(visitor.visitors_num.toString(), 0)
+    }
+
+    /**
+     * Hidden activity keeps the label visible but empty. Online shows the "online now" string.
+     * Otherwise the label shows relative time from last_operate. Both texts get a leading space.
+     * Online or recent activity is coloured Text02, older activity Text04; an opened row always
+     * uses Text04.
+     */
+    private fun bindLastActive(
+        binding: ItemVisitedUserBinding,
+        visitor: BluedMyVisitorList,
+        opened: Boolean
+    ) {
+        binding.tvOnlineTime.toVisible()
+        if (visitor.is_hide_last_operate == 1) {
+            binding.tvOnlineTime.text = ""
+            return
+        }
+
+        val context = binding.root.context
+        val isRecent: Boolean
+        if (visitor.online_state == 1) {
+            isRecent = true
+            binding.tvOnlineTime.text = " ${context.getString(R.string.user_info_online_now)}"
+        } else {
+            val lastOperate = DateUtils.toDateLong(visitor.last_operate)
+            isRecent = DateUtils.isSmall1Day(lastOperate)
+            binding.tvOnlineTime.text = " ${DateUtils.getTimeForUser2(context, lastOperate)}"
+        }
+        binding.tvOnlineTime.setSkinTextColor(
+            if (isRecent && !opened) R.color.Color_Text02 else R.color.Color_Text04
+        )
+    }
+
+    /**
+     * The line consists of the visit count title, a "+n" mark when the visitor came back after the
+     * profile was opened, and the second title after a " | " separator when hee_count is positive.
+     */
+    private fun bindExtraInfo(
+        binding: ItemVisitedUserBinding,
+        visitor: BluedMyVisitorList,
+        newVisits: Int?
+    ) {
+        val context = binding.root.context
+        val visitCount = visitor.visitors_num.toString()
+        val countTitle = context.getString(R.string.bd_vip_visitorPAGE_MainTitle2, visitCount)
+        val newVisitsMark = if (newVisits != null && newVisits > 0) " +$newVisits" else ""
+        val secondTitle = if (visitor.hee_count > 0) {
+            "  | ${context.getString(R.string.bd_vip_visitorPAGE_MainTitle4)}"
+        } else {
+            ""
+        }
+        val spannable = SpannableString(countTitle + newVisitsMark + secondTitle)
+
+        // The colour span covers the first occurrence of visitors_num in the final text. Example:
+        // visitors_num 12 in "… 12 …" spans from the index of "12" to that index plus 2.
+        val countColor = if (newVisits == 0) R.color.Color_Text04 else R.color.skin_normal_main
+        val countStart = spannable.indexOf(visitCount)
+        setTextColorSpan(
+            spannable,
+            BluedSkinUtils.getSkinColor(context, countColor),
+            countStart,
+            countStart + visitCount.length
+        )
+
+        if (newVisitsMark.isNotEmpty()) {
+            setTextColorSpan(
+                spannable,
+                BluedSkinUtils.getSkinColor(context, R.color.skin_normal_main),
+                countTitle.length,
+                countTitle.length + newVisitsMark.length
+            )
+        }
+        binding.tvExtraInfo.text = spannable
+    }
+
+    /**
      * Mutates the given SpannableString in place and returns the same instance. The colour covers
      * start inclusive to end exclusive.
      */
@@ -272,7 +326,8 @@
     /**
      * Cancellation is checked before locking, so an account that is both shows the deletion toast.
      * Each return exits the whole method from inside let. After launching the profile with source
-     * 38, the uid is recorded and every row is rebound.
+     * 38, the current visit count is recorded for the uid and every row is rebound, which draws the
+     * opened row muted.
      */
     fun openVisitorProfile(item: BluedMyVisitorList?) {
         item?.let {
@@ -289,7 +344,8 @@
                 it.uid,
                 38
             )
-            visitedUids.add(it.uid)
+            openedVisitCounts[it.uid] = visitCountOf(it)
+            // A full refresh, because the other rows also read the SVIP status again when bound.
             notifyDataSetChanged()
         }
     }
@@ -312,7 +368,8 @@
 
     /**
      * Stores the flag, then clears mData and copies the new items in. Null or empty input leaves
-     * the list empty.
+     * the list empty. The recorded visit counts are kept, so opened rows stay muted after a reload
+     * and returning visitors can be told apart.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setUserData(
